When a Salesforce connection test fails, the user sees only the message that came back with the result. Such a message often turns on an API exception code like INVALID_LOGIN or REQUEST_LIMIT_EXCEEDED, which tells a non-developer little about what to do next. For the common codes, a failed test should also say in plain words what to check or try. The returned message must stay readable in full, since support needs it. Failures without a recognised code, cancellations among them, should read exactly as they do today, and successful tests should not change.

The tester asks the worker to test the connector's org identifier and gets a ConnectionResult back. A success becomes TestConnectionResult.success for the endpoint. Everything else, a canceled result included, becomes an error wrapping result.getMessage() in a TestResultStringError. The message passes through untouched, so whatever wording the service or the client library chose is all the user gets to work with.

That is thin for this connector in particular. Salesforce reports API faults with upper-case codes joined by underscores, and the code is usually the most exact part of the message. Someone who knows the API reads REQUEST_LIMIT_EXCEEDED and knows to wait; someone setting up a connector probably does not. The step that turns a ConnectionResult into a TestConnectionResult is the natural place to close that gap, because it already knows the result is a Salesforce one and already builds the text of the error.

I want a small table from code to advice, and a helper that looks for a known code in the failure message and adds the matching advice after it. The original text stays first and complete, with the advice in parentheses. Replacing the message would read more cleanly, but it would drop details such as a limit or a user state that the service included, and those are what support asks for. Parentheses also work whether or not the message ends with a full stop, which a plain second sentence would not.

For finding the code, a contains check for each table entry is the simplest option, but it would also fire on a longer code that merely begins with a known one. Instead I match whole tokens: runs of capitals joined by underscores, with a word boundary at each end, each looked up in the table. A prefix such as sf: before the code does no harm, since the colon is a boundary. Unknown codes are skipped and the search goes on, so a general code followed by a specific one still finds the specific one. If two known codes appear, the first in the message wins, which keeps the outcome predictable and the text short.

Take the message "INVALID_LOGIN: Invalid username, password, security token; or user locked out." Today the error carries exactly that. With the table it carries the same sentence followed by " (Check the user name, password and security token, and that the user is not locked out.)". Take "Connection timed out" instead: there is no underscore-joined token in it, so the helper returns the same string and the user sees what they see now. The same holds for a canceled result whose message names no known code.

A null message needs a little care, because a regex matcher cannot take one, while the present code simply hands it to TestResultStringError. The helper returns null for null, so that case ends up where it does now. An empty message finds no token and comes back unchanged. The success branch never reaches the helper at all.

The table only helps if the worker keeps the code in the message it returns. It probably does, since the service's fault strings normally start with it, but that still has to be checked against the worker. If it strips the code, the outcome is merely today's text, so the risk is low. I also assume nothing compares the error text for equality; the recognised failures are the only ones whose text grows. The class header describes how a result is turned into a TestConnectionResult and the comment on the failure branch describes what the error carries, so both need to mention the advice.

Tests should feed the tester a stubbed worker and pin a few things: a message with a known code keeps its full text and gains the right advice; an unknown code such as SOME_OTHER_FAULT leaves the message alone; INVALID_LOGIN_EXTRA does not count as INVALID_LOGIN; an unknown code ahead of a known one still yields the known one's advice; and null stays null. One success case should confirm that the result is still a plain success for the same connector.

@@ -2,11 +2,16 @@
  * Supplies connection testers for Salesforce connector entities. The filter limits applicable
  * items to the SalesforceConnector type. Each tester pairs the one shared worker with a connector,
  * asks the worker to test that connector's org identifier, and turns the returned ConnectionResult
- * into a TestConnectionResult for the connector.
+ * into a TestConnectionResult for the connector. A failure whose message names a well-known
+ * Salesforce exception code also carries a short hint on what to do about it.
  */
 package com.alrania.integration.client.ui.sfdc.connector;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrania.integration.client.ui.interchange.testconnection.ConnectionTester;
 import org.alrania.integration.client.ui.interchange.testconnection.ConnectionTesterFactory;
@@ -44,6 +49,24 @@
 
     private static class TesterImpl implements ConnectionTester {
 
+        // Salesforce exception codes are upper-case words joined by underscores.
+        private static final Pattern EXCEPTION_CODE = Pattern.compile("\\b[A-Z]+(?:_[A-Z]+)+\\b");
+
+        private static final ImmutableMap<String, String> HINTS_BY_CODE = ImmutableMap.<String, String>builder()
+                .put("INVALID_LOGIN",
+                        "Check the user name, password and security token, and that the user is not locked out.")
+                .put("LOGIN_MUST_USE_SECURITY_TOKEN",
+                        "Add the user's security token to the end of the password.")
+                .put("INVALID_SESSION_ID",
+                        "The session has expired or was ended. Log in to the org again.")
+                .put("API_DISABLED_FOR_ORG",
+                        "Ask the org's administrator to enable API access.")
+                .put("REQUEST_LIMIT_EXCEEDED",
+                        "The org has used up its API requests for now. Try again later.")
+                .put("SERVER_UNAVAILABLE",
+                        "Salesforce is too busy to answer. Try again in a few minutes.")
+                .build();
+
         private final SalesforceConnectionTester worker;
         private final SalesforceConnector endpoint;
 
@@ -55,11 +78,25 @@
         public TestConnectionResult testConnection() {
             ConnectionResult result = worker.testConnection(endpoint.getOrgIdentifier());
             // Any result that is not a success, including a canceled one, is reported as an error
-            // carrying the result's message.
+            // carrying the result's message, plus a hint if the message names a known code.
             if (result.isSuccess()) {
                 return TestConnectionResult.success(endpoint);
             }
-            return TestConnectionResult.error(endpoint, new TestResultStringError(result.getMessage()));
+            return TestConnectionResult.error(endpoint, new TestResultStringError(withHint(result.getMessage())));
+        }
+
+        private static String withHint(String message) {
+            if (message == null) {
+                return null;
+            }
+            Matcher codes = EXCEPTION_CODE.matcher(message);
+            while (codes.find()) {
+                String hint = HINTS_BY_CODE.get(codes.group());
+                if (hint != null) {
+                    return message + " (" + hint + ")";
+                }
+            }
+            return message;
         }
 
     }
